When a successful UPI balance response arrives without usable amounts, the user sees a zero balance and nothing records why. Stream failures log only an exception message that may be null. The debug log should explain both cases without exposing balance text, while posted events stay unchanged.

A successful response goes through two ternaries that parse bal1 and bal2 when AppUtils.isNumeric accepts them and otherwise substitute 0.0D. If getData() is null, that block is skipped and the balances keep their starting values, presumably zero. Either way TransactionDetails2 is posted, and nothing distinguishes an account that is really empty from a response with unusable content. In onError the log receives only e.getMessage(), so an exception created without a message leaves no hint of its type.

The substitution happens at the parse, so that is where I want the diagnostic. Adding separate checks after the ternaries would repeat the isNumeric calls and could drift from the fallback they describe. One small private method can hold the check, the parse, the fallback and the log line for both fields, and an else branch covers absent data. Each line carries accountType so it can be tied to a request. I keep the account number and the rejected text out of these lines, because both may be sensitive; saying whether the field is missing or not numeric is enough to diagnose it.

With bal1 as "1250.50", accepted by isNumeric, both the present and the new code give 1250.5 and log nothing. With bal1 as "N/A", which isNumeric should reject, both give 0.0, but the new code also logs that bal1 is not numeric. For a SocketTimeoutException without a message, the log call gets null today; afterwards it gets a line ending in java.net.SocketTimeoutException. The TextSummary still carries e.getMessage(), null included, and is still posted before logging.

The comment in onError says the message itself is logged, so it has to change too. If some accounts legitimately come without bal2, each of their responses will add a debug line, which I accept. Tests should pin the unchanged event amounts for numeric, rejected and null fields and for null data, and check that rejected text never reaches the log.

@@ -40,10 +40,11 @@
             if (balanceResponse.getData() != null) {
                 // A value that AppUtils.isNumeric rejects becomes 0.0 instead of reaching
                 // parseDouble. A bal1 of "1250.50" that passes the check yields 1250.5.
-                balance = AppUtils.isNumeric(balanceResponse.getData().getBal1()) ?
-                        Double.parseDouble(balanceResponse.getData().getBal1()) : 0.0D;
-                balance2 = AppUtils.isNumeric(balanceResponse.getData().getBal2()) ?
-                        Double.parseDouble(balanceResponse.getData().getBal2()) : 0.0D;
+                balance = parseBalance("bal1", balanceResponse.getData().getBal1());
+                balance2 = parseBalance("bal2", balanceResponse.getData().getBal2());
+            } else {
+                CrashlyticsLogger.logDebug("UPI balance for account type " +
+                        mpinCallback.flowCallback.accountType + ": response has no data, using 0");
             }
             EventBus.getDefault().post(new
                     BalanceEvents.TransactionDetails2(mpinCallback.flowCallback.accountType,
@@ -59,10 +60,23 @@
 
     @Override
     public void onError(Throwable e) {
-        // The exception message, which may be null, is posted as the summary text and then logged.
+        // The exception message, which may be null, is posted as the summary text. The log also
+        // names the exception type, so a failure without a message can still be identified.
         EventBus.getDefault().post(new BalanceEvents.TextSummary(mpinCallback.flowCallback.accountType,
                 mpinCallback.flowCallback.account.getAccountNumber(), e.getMessage()));
-        CrashlyticsLogger.logDebug(e.getMessage());
+        CrashlyticsLogger.logDebug("UPI balance request for account type " +
+                mpinCallback.flowCallback.accountType + " failed: " + e);
+    }
+
+    // Logs why a field falls back to 0, but never the rejected text, which may be account data.
+    private double parseBalance(String field, String value) {
+        if (AppUtils.isNumeric(value)) {
+            return Double.parseDouble(value);
+        }
+        CrashlyticsLogger.logDebug("UPI balance for account type " +
+                mpinCallback.flowCallback.accountType + ": " + field +
+                (value == null ? " is missing" : " is not numeric") + ", using 0");
+        return 0.0D;
     }
 
     @Override
